The controls on the split progress overlay are placed once, from the dialog's size at construction. If the dialog is resized while a split runs, the bar, status text and button stay where they were and drift away from the middle. In a small dialog, parts of them fall outside the visible area.

Keep them centred in the area the overlay covers, at any size and after every resize. Where space is short, they should shrink or move closer together instead of being cut off, as far as that is possible. At ordinary sizes their dimensions and spacing stay as they are today.

The constructor reads the dialog's width and height once, halves them into centerX and centerY, and every setBounds call uses those two numbers. With setLayout(null) nothing revisits those bounds later. The overlay is therefore correct only for the size the dialog happens to have when the panel is built.

The panel itself does not have that limitation. Its paintComponent fills getWidth() by getHeight(), so the grey background follows whatever size the panel gets. SplitterDialog creates the panel with itself as the argument and uses it as its glass pane, and Swing's root pane resizes a glass pane together with the window. After a resize the background is right and the controls on it are not.

Take a panel built for an 800x600 dialog. The present lines give a centre of 400, 300, so the bar spans x 200 to 600 at y 300, the label starts at y 240 and the buttons at y 350. If the area grows to 1200x900, all of these stay put, in the upper left part. With the new layout the bar spans 400 to 800 at y 450, the label starts at 390, and the button sits at x 550, y 500.

The second weakness is a small dialog. At a width of 300 the centre is 150, so the bar starts at x -50 and ends at 350, cut on both sides. At a height of 140 the centre is 70, so the buttons run from y 120 to 160 and lose their lower half. Recentring alone cures neither case, because the sizes are fixed too.

The cause is that placement happens at construction, not at layout time. The Swing answer is a LayoutManager: the container calls it on validation, and a size change invalidates the container. I add a private inner class, CenteredLayout, which computes all bounds from the parent's current size, and install it where the null layout is set now. The four setBounds calls then have no job left.

I consider a component listener that recomputes the centre and calls setBounds again. It would work, but resize events are delivered after the fact, so the controls could briefly show in the old place, and the listener would duplicate what validation already does. Overriding doLayout is closer, but it would leave the panel with no layout manager and so without meaningful preferred and minimum sizes. Nested standard layouts could centre the group, but the exact offsets and the order in which space is given up would be awkward to express.

The current numbers become named constants. The label is 50 high and ends 10 above the bar, the bar is 30 high, and the button begins 20 below it with a height of 40. That makes a group of 150. The top edge of the bar, not the middle of the group, sits on the vertical centre today, and I keep it so. For an 800x600 area the results are exactly the present coordinates.

Horizontally I keep a margin of 10 on each side and cap the bar and label at 400 and the button at 100. For the 300 wide case this gives a bar 280 wide from x 10 to 290. Taking half of the remaining width also matches the present rounding at odd widths: at 801 the bar still starts at x 200.

Vertically there are two stages. While the whole group fits between the margins, it only moves: at a height of 180 the present buttons end exactly at the lower edge, and the new top is 20 instead of 30, so the button ends at 170. Below a height of 170 the missing pixels come first from the label, down to 20, then from the gap above the button, then from the gap above the bar. The bar and button keep their height, since they are what the user needs to see and hit.

At a height of 140 that means 30 pixels are missing and the label absorbs them all. The label runs from 10 to 30, the bar from 40 to 70 and the button from 90 to 130, so everything is visible. At 110 both gaps are closed and the group still ends at 100. Below that there is nothing sensible left to give up, so the top stays at 10 and the lower part is clipped. I report that limit as the minimum height.

Both buttons must go to the same place on every pass, whether visible or not. The present comment says that they share bounds and swap when the worker reaches DONE, so a layout that skipped invisible children would be a mistake here. Setting both every time keeps the swap free of movement, and I move that remark to the code that now ensures it.

One visible difference remains even without a resize. Today's centre comes from the outer dialog size, which includes the title bar and borders, while the new one comes from the panel. If the covered area is 570 high in a 600 high dialog, the bar starts at 285 instead of 300. That is the true middle of what the user sees, and the task asks for that centre. The dialog argument is now only stored, and a null dialog no longer pins the controls around 0, 0.

The panel's preferred size changes as well, because there is now a layout manager to answer for it. The root pane does not consult its glass pane when it computes its own size, so the dialog should not change. Any other place that adds this panel to an ordinary container would notice, but I think there is probably none. The constructor signature stays, and so does the order in which children are added.

A test can build the panel with a null dialog, set a size, call doLayout and read the children's bounds. It should pin 800x600 to the present coordinates, then resize the same instance to 1200x900 and expect the new centre. It should also check 300 wide, and the heights 180, 140 and 110, for children lying fully inside the panel. A last check is that the cancel and close buttons have equal bounds in each case. Whether the translated label and buttons can be created without the running application still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent overlay with absolutely placed controls that follows a SwingWorker. Its
- * progress bar, status label and buttons are placed around the dialog's centre, measured once at
- * construction. bindWorker attaches a listener that turns "progress" events into the bar value and
+ * Draws a translucent overlay with centred controls that follows a SwingWorker. Its progress bar,
+ * status label and buttons are placed around the overlay's own centre by a small layout manager,
+ * which runs again whenever the overlay changes its size and tightens the group when space is
+ * short. bindWorker attaches a listener that turns "progress" events into the bar value and
  * the DONE state into a status message and the dialog's return value. The cancel button requests
  * cancellation, and the close button, shown only after DONE, closes the dialog. Events fired
  * before bindWorker is called do not reach the listener.
@@ -16,10 +17,13 @@
 import ch.talterio.jfw.Translator;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -40,12 +44,31 @@
 
 	
 	/**
-	 * Example: an 800x600 dialog gives a centre of (400, 300); the bar then spans x 200 to 600 at
-	 * y 300, the label sits at y 240 and the buttons at y 350. Without a dialog both values stay
-	 * 0.
-	 */
-	private int centerX;
-	private int centerY;
+	 * Space kept free between the controls and the edges of the overlay.
+	 */
+	private static final int EDGE_GAP = 10;
+	/**
+	 * Full width of the bar and the status label; a narrow overlay makes both narrower.
+	 */
+	private static final int CONTENT_WIDTH = 400;
+	/**
+	 * Height of the status label, and the height it keeps when the overlay is low.
+	 */
+	private static final int LABEL_HEIGHT = 50;
+	private static final int LABEL_MIN_HEIGHT = 20;
+	private static final int BAR_HEIGHT = 30;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 40;
+	/**
+	 * Gap between label and bar, and between bar and button.
+	 */
+	private static final int LABEL_GAP = 10;
+	private static final int BUTTON_GAP = 20;
+	/**
+	 * Height of label, bar and button together when nothing has to be tightened.
+	 */
+	private static final int GROUP_HEIGHT = LABEL_HEIGHT + LABEL_GAP + BAR_HEIGHT + BUTTON_GAP + BUTTON_HEIGHT;
+
 	private JProgressBar progressBar;
 	private TextLabel statusLabel;
 	private TextButton cancelButton;
@@ -60,14 +83,10 @@
 
 	public SplitProgressPanel(BaseDialog dialog) {
 		
-		if(dialog != null){
-			this.dialog = dialog;
-			centerX = (int) Math.floor(dialog.getWidth() / 2); 
-			centerY = (int) Math.floor(dialog.getHeight() / 2);
-		}
-		
-		// With no layout manager, the setBounds calls below decide where every child goes.
-		setLayout(null);
+		this.dialog = dialog;
+		
+		// Decides where every child goes, each time the overlay is validated.
+		setLayout(new CenteredLayout());
 	
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		// Non-opaque, so the partly transparent fill in paintComponent lets the content below show
@@ -83,7 +102,6 @@
 		// Index 0 puts the bar at the top of the z-order of this panel's children.
 		add(progressBar, 0);
 		
-		progressBar.setBounds(centerX - 200, centerY, 400, 30);
 		
 		
 	    statusLabel = new TextLabel("attachments.splitter.progress");    
@@ -92,15 +110,11 @@
         statusLabel.setForeground(Color.WHITE);
         
         add(statusLabel, 1);
-        statusLabel.setBounds(centerX - 200, centerY - 60, 400, 50);
         
         cancelButton = new TextButton("_buttonCancel");
         cancelButton.setBorder(BorderFactory.createSoftBevelBorder(SoftBevelBorder.RAISED));
         cancelButton.addActionListener(this);
         add(cancelButton);
-        // The cancel and close buttons share the same bounds; exactly one is visible, and they
-        // swap when the worker reaches DONE.
-        cancelButton.setBounds(centerX - 50, centerY + 50, 100, 40);
         
         closeButton = new TextButton("_buttonClose");
         closeButton.setBorder(BorderFactory.createSoftBevelBorder(SoftBevelBorder.RAISED));
@@ -108,7 +122,6 @@
         closeButton.addActionListener(this);
         closeButton.setVisible(false);
         add(closeButton);
-        closeButton.setBounds(centerX - 50, centerY + 50, 100, 40);
 		
 	}
 	
@@ -223,5 +236,70 @@
 	        g2.setColor(new Color(0.3f, 0.3f, 0.3f, 0.9f));
 	        g2.fillRect(0, 0, getWidth(), getHeight());
 	    }
+
+	/**
+	 * Places label, bar and button as one group around the centre of the overlay.
+	 * 
+	 * Example: an 800x600 overlay has its centre at (400, 300); the bar then spans x 200 to 600 at
+	 * y 300, the label sits at y 240 and the buttons at y 350.
+	 */
+	private class CenteredLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+			// The controls are reached through the fields of the panel, nothing to register.
+		}
+
+		public void removeLayoutComponent(Component comp) {
+			// Nothing was registered.
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(CONTENT_WIDTH + 2 * EDGE_GAP, GROUP_HEIGHT + 2 * EDGE_GAP);
+		}
+
+		/**
+		 * The smallest size at which no control is cut off: lowest label, no gaps in the group.
+		 */
+		public Dimension minimumLayoutSize(Container parent) {
+			int groupHeight = LABEL_MIN_HEIGHT + BAR_HEIGHT + BUTTON_HEIGHT;
+			return new Dimension(BUTTON_WIDTH + 2 * EDGE_GAP, groupHeight + 2 * EDGE_GAP);
+		}
+
+		public void layoutContainer(Container parent) {
+			int width = parent.getWidth();
+			int height = parent.getHeight();
+
+			int availableWidth = Math.max(0, width - 2 * EDGE_GAP);
+			int contentWidth = Math.min(CONTENT_WIDTH, availableWidth);
+			int buttonWidth = Math.min(BUTTON_WIDTH, availableWidth);
+			int contentX = (width - contentWidth) / 2;
+			int buttonX = (width - buttonWidth) / 2;
+
+			// Missing height is taken from the label first, then from the gap above the button,
+			// then from the gap above the bar. Bar and button keep their height.
+			int missing = Math.max(0, GROUP_HEIGHT + 2 * EDGE_GAP - height);
+			int labelHeight = Math.max(LABEL_MIN_HEIGHT, LABEL_HEIGHT - missing);
+			missing -= LABEL_HEIGHT - labelHeight;
+			int buttonGap = Math.max(0, BUTTON_GAP - missing);
+			missing -= BUTTON_GAP - buttonGap;
+			int labelGap = Math.max(0, LABEL_GAP - missing);
+
+			// The upper edge of the bar lies on the centre, unless the button would then get too
+			// close to the lower edge of the overlay.
+			int groupHeight = labelHeight + labelGap + BAR_HEIGHT + buttonGap + BUTTON_HEIGHT;
+			int labelY = height / 2 - labelGap - labelHeight;
+			labelY = Math.min(labelY, height - EDGE_GAP - groupHeight);
+			labelY = Math.max(labelY, EDGE_GAP);
+			int barY = labelY + labelHeight + labelGap;
+			int buttonY = barY + BAR_HEIGHT + buttonGap;
+
+			statusLabel.setBounds(contentX, labelY, contentWidth, labelHeight);
+			progressBar.setBounds(contentX, barY, contentWidth, BAR_HEIGHT);
+			// The cancel and close buttons share the same bounds; exactly one is visible, and they
+			// swap when the worker reaches DONE.
+			cancelButton.setBounds(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT);
+			closeButton.setBounds(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT);
+		}
+	}
 	
 }
